The two edge previews, start pin and end pin, each carry their own copy of the once-a-second check that pauses playback. The copies differ only in how they work out the stop position, and the start preview keeps a throwaway array just to hold an elapsed time. The copies should become one shared check so both previews stop the same way and stay easy to maintain.

Each preview method posts its own anonymous Runnable to the shared handler. The runnable reads the VideoView position, pauses if the video is playing and a threshold is reached, and then reposts itself after 1000 ms. In playVideoFromStart the threshold is written as an elapsed time. A one-element long array, timeElapsed, holds currentPosition minus rangeBarLeftPinIndex*1000, and that value is compared with playDuration. In playVideoToEnd the threshold is an absolute position: currentPosition is compared with (int)endPt. Both tests ask the same thing, whether playback has reached a given millisecond position. The elapsed-time form is only a rearrangement of it, and the array exists only so the anonymous class can write to a local.

I plan one private helper that takes an absolute stop position in milliseconds and posts the polling runnable. playVideoFromStart passes rangeBarLeftPinIndex * 1000L + playDuration, and playVideoToEnd passes endPt, which it already computes. The seek and start calls stay in each method because they really do differ, and only the identical polling part moves. I am not folding the two methods into one. The seek step differs: the start preview skips the seek when the pin is at 0, and the end preview always seeks to endPt minus playDuration. Merging them would need a flag or extra branches, which is more awkward than two short callers.

Here are two examples. With the left pin at 10 and playDuration 2000, the current code pauses at the first tick where position minus 10000 is at least 2000, so at 12000 ms or later. The new code passes a stop point of 12000 and pauses at the same tick. With the right pin at 25, both versions seek to 23000 and pause at the first tick at or past 25000. The check still runs once a second, so the overshoot of up to about one more second stays as the start method's comment describes. The runnable still reposts after pausing until playVideo or onDestroy clears the handler, so that comment stays true as well.

One subtle difference is worth stating. The current start-preview runnable re-reads rangeBarLeftPinIndex on every tick, so moving the left pin mid-preview shifts its stop point. The end preview already captures endPt once. With the helper, both previews fix their stop point when the preview begins, and I think that consistency is correct. The comparison now sets an int position against a long stop point, which gives the same result for any realistic duration. The product is computed in long arithmetic, so it cannot overflow either.

Nothing outside the two preview methods changes. playVideo still clears the handler and dispatches on mostRecentlyChanged, and the intents and extras are untouched. A test should drive a start preview and an end preview with known pin indices, then check that the video pauses once the position reaches pin*1000 plus 2000 and pin*1000 respectively, and not before.

@@ -311,22 +311,7 @@
 
         videoView.start();
 
-        final long[] timeElapsed = {0};
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int currentPosition = videoView.getCurrentPosition();
-                timeElapsed[0] = currentPosition - rangeBarLeftPinIndex*1000;
-
-
-                if (videoView.isPlaying() && timeElapsed[0] >= playDuration) {
-                    videoView.pause();
-                }
-                handler.postDelayed(this, 1000);
-
-            }
-        });
+        pauseWhenPositionReaches(rangeBarLeftPinIndex * 1000L + playDuration);
     }
 
     public void playVideoToEnd(long playDuration) {
@@ -338,12 +323,19 @@
         videoView.seekTo((int)startPt);
         videoView.start();
 
+        pauseWhenPositionReaches(endPt);
+    }
+
+    /**
+     * Posts a check that runs once a second and pauses playback once the position is at or past
+     * stopAtMs. The check keeps reposting after the pause until the handler's callbacks are
+     * removed, which playVideo and onDestroy do.
+     */
+    private void pauseWhenPositionReaches(final long stopAtMs) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int currentPosition = videoView.getCurrentPosition();
-
-                if (videoView.isPlaying() && currentPosition >= (int)endPt) {
+                if (videoView.isPlaying() && videoView.getCurrentPosition() >= stopAtMs) {
                     videoView.pause();
                 }
                 handler.postDelayed(this, 1000);
